The dialog shown once all stocks of an investment are sold has two gaps. If nothing is selected and the user presses Confirm, the previous screen is told to sell directly, although the user never chose that. And if the dialog opens without its stock name or investment id, neither button reacts, so even Cancel is dead.

Confirm should be available only when an action is actually selected and the dialog has what it needs to report it. Cancel should always close the dialog. The result sent for a real choice must stay as it is, because the previous screen depends on it.

The confirm listener computes `action` with a two-way test: if `checkedRadioButtonId` equals `R.id.radio_button_buy` the action is "buy", and anything else becomes "directly_sell". A `RadioGroup` has three states, though, because it reports -1 when no button is checked. That third state falls into the `else` branch, so the absence of a choice is reported as a decision to sell. Since this concerns a trade, a silent default is the wrong behaviour.

The second gap comes from the order of work in `onViewCreated`. The two `?: return` lines for `stock_name` and `investment_uid` run before either button gets its listener, and the comment above them says as much. Returning early is reasonable for Confirm, which has no complete result to send, but Cancel only calls `onBackPressed()` and needs neither argument. I therefore attach the Cancel listener before the argument checks. I also disable Confirm there, so an early return leaves a button that looks unavailable instead of one that ignores taps.

For the missing selection, I could leave Confirm enabled and ignore the tap, or show a message. Ignoring the tap repeats the problem of a button that does nothing for no apparent reason, and a message needs a new text. Tying the enabled state to the selection tells the user what is missing without either drawback. Preselecting an option in code would also avoid the -1 case, but it would again make the choice on the user's behalf.

The mapping from a checked id to an action moves into a small function, `actionFor`, which returns null for `View.NO_ID`, "buy" for `R.id.radio_button_buy` and "directly_sell" for any other id. Both the enabled state and the click listener use it, so they cannot disagree about what counts as a choice. I keep the catch-all for the sell option because the present code also identifies only the buy button by id. The click listener still checks for null and returns before it pops anything, which keeps the rule intact even if the button is somehow enabled at the wrong moment.

Take a dialog with both arguments and nothing checked. Today `checkedRadioButtonId` is -1, the comparison with `R.id.radio_button_buy` is false, and Confirm sends "directly_sell". With the new lines `actionFor(-1)` returns null, so Confirm is disabled and nothing is sent. Once the user checks the buy option, the group listener receives `R.id.radio_button_buy`, `actionFor` returns "buy", and Confirm becomes enabled and sends the same action as before. Now take arguments that hold `stock_name` but no `investment_uid`: today the method returns before the Cancel listener is set, whereas afterwards Cancel closes the dialog and Confirm stays disabled.

The enabled state has to be set once directly and not only from the group listener. If the layout already checks one option, that happens during inflation, before the listener exists, and Confirm would otherwise stay disabled until the user switched options. For such a layout the initial call enables Confirm at once, so the user sees no difference. After a rotation the framework restores the checked button after `onViewCreated`, which triggers the group listener and updates the button again.

The order inside the confirm listener matters and stays the same: the dialog is popped first, and only then is `currentBackStackEntry` read, so that it refers to the screen below. The keys "action" and "investment_uid" and both action values are also unchanged, so the receiving screen needs no adjustment. The file's header comment says that no button gets a listener when an argument is missing. That stops being true, so I rewrite it to describe the new rules.

A test should open the dialog with both arguments, clear the selection, and assert that Confirm is disabled and that no result reaches the previous entry. It should then check each option in turn and assert the exact action value together with the investment id. Two further cases should leave out one argument each and assert that Cancel still pops the dialog while Confirm remains disabled, even after an option is checked. A recreation case with a checked option is worthwhile too, because it depends on the listener firing during state restoration.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, once all stocks of an investment are sold, whether to buy the stock or sell
  * directly. It then sends the choice back to the previous screen through the savedStateHandle of
- * the back stack entry. It needs the arguments stock_name and investment_uid, and if either is
- * missing no button gets a listener.
+ * the back stack entry. Confirm is enabled only while one of the actions is checked. The dialog
+ * needs the arguments stock_name and investment_uid, and if either is missing Confirm stays
+ * disabled and only Cancel works.
  */
 package com.brarilor.trading.ui.select_stock.added.dialog
 
@@ -42,17 +43,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning early here leaves both buttons without listeners.
+        // Cancel needs no arguments, so it gets its listener before the early returns below.
+        view.findViewById<MaterialButton>(ViewIds.buttonCancel)?.setOnClickListener { onBackPressed() }
+
+        val confirmButton = view.findViewById<MaterialButton>(ViewIds.buttonConfirm)
+        confirmButton?.isEnabled = false
+
+        // Returning early here leaves Confirm disabled, as there is no complete result to send.
         val companyName = arguments?.getString("stock_name") ?: return
         val investmentUid = arguments?.getString("investment_uid") ?: return
         val title = "${getString(R.string.buy)} $companyName"
         this.view?.findViewById<MaterialRadioButton>(ViewIds.radioButtonBuy)?.text = title
 
-        this.view?.findViewById<MaterialButton>(ViewIds.buttonCancel)?.setOnClickListener { onBackPressed() }
-        this.view?.findViewById<MaterialButton>(ViewIds.buttonConfirm)?.setOnClickListener { clickView ->
-            val action = if (this.view!!.findViewById<RadioGroup>(ViewIds.radioGroupAction).checkedRadioButtonId == R.id.radio_button_buy) {
-                "buy"
-            } else "directly_sell"
+        val actionGroup = view.findViewById<RadioGroup>(ViewIds.radioGroupAction)
+        // A button that the layout checks by itself does not reach the listener, so the state is
+        // also set once here.
+        confirmButton?.isEnabled = actionFor(actionGroup.checkedRadioButtonId) != null
+        actionGroup.setOnCheckedChangeListener { _, checkedId ->
+            confirmButton?.isEnabled = actionFor(checkedId) != null
+        }
+
+        confirmButton?.setOnClickListener {
+            val action = actionFor(actionGroup.checkedRadioButtonId) ?: return@setOnClickListener
             // The pop happens first, so that currentBackStackEntry below is the screen under the
             // dialog, which receives the result bundle under the key all_stock_sold.
             onBackPressed()
@@ -65,4 +77,15 @@
             )
         }
     }
+
+    /**
+     * Returns the action to report for the checked radio button, or null if none is checked.
+     */
+    private fun actionFor(checkedId: Int): String? {
+        return when (checkedId) {
+            View.NO_ID -> null
+            R.id.radio_button_buy -> "buy"
+            else -> "directly_sell"
+        }
+    }
 }
